The account card always shows the full working balance in clear text, and nothing on the card lets the user cover it up. Agents often open the dashboard in front of customers, so the balance should be hideable. Tapping the balance should switch it between the real amount and a masked placeholder. The currency should stay readable and the same superscript styling should be kept. The card must keep the choice when the account data is refreshed and when the fragment is recreated. By default the balance stays visible, as it is today.

Today setCbAccountInfo builds the balance line inline. It joins info.workingBalanceDisplay and info.currency with a space, puts a TopAlignSuperscriptSpan over the amount and a TopAlignSuperscriptSpan(18, true) over the space-and-currency tail, and sets the result on tvCbAccountBalance. The amount always appears as the presenter delivers it. The balance view is not registered in injectViews and onClick has no case for it, so tapping it does nothing.

The card stays on the dashboard the whole time. An agent working with customers at the counter may well not want the figure on screen constantly. What is missing is a per-card toggle. The balance text view is the natural place for it, because the user is looking at that view when they want it hidden or shown, and the card has no other spare control.

I keep the formatting in one place by moving the span construction into a helper that takes an amount string and a currency. The real text and the masked text then go through the same code. For "1,250.00" and "USD" the helper still gives "1,250.00 USD", with the first span over 0..8 and the second over 8..12, exactly as now. When the balance is hidden, the amount is replaced by a fixed mask of six asterisks, giving "****** USD" with spans 0..6 and 6..10. The mask has no space in it, so the indexOf(" ") split lands on the real separator. The existing caveat about a space inside the amount still applies to real amounts, and I move that comment onto the helper so it stays true.

A second helper applies the current state. If info is null it returns without touching the view, because there is nothing to format yet. Otherwise it picks the mask or info.workingBalanceDisplay and sets the built text. setCbAccountInfo ends by calling it. So when the presenter pushes fresh data, for example after setAccountNumber leads to onUpdateCbAccountInfo, a hidden balance stays hidden and is not flashed back in clear.

In onClick I add a case for R.id.tv_cb_account_balance. The binding field is tvCbAccountBalance, so the layout id is probably tv_cb_account_balance. The case flips mBalanceHidden and re-applies it. I leave this tap outside the lastClickTime throttle, the same way history is. Toggling opens no screen and starts no request, so there is nothing to guard against. It also does not record lastClickTime. If it did, hiding the balance and then tapping payment within 1000 ms would silently drop the payment tap, and that would be a surprising side effect of a display toggle. injectViews registers the listener on tvCbAccountBalance along with the other views. The comments there and at the top of the switch now say seven views instead of six.

A toggle made before setCbAccountInfo runs just flips the flag. The helper returns early on a null info, and the first delivery of data then honours the flag. That seems better than ignoring the tap, and it cannot throw, since nothing in the path reads info while it is null.

The flag needs to survive recreation. Otherwise rotating the device or coming back from a paused state would put the balance back in clear, which defeats the purpose. I save it in onSaveInstanceState under a key in the same style as the existing argument keys, and read it back in onCreate. onCreate runs before the view exists and well before the presenter can call setCbAccountInfo, so the restored value is in place when data arrives. I avoid putting it into the arguments bundle. createPresenter hands that bundle to Presenter, and the presenter has no business with a display preference. The arguments are also the Builder's contract, and they should stay limited to the account number and the position.

I considered a persisted, app-wide preference. LorsaVioDataForShared already holds shared flags, so it was the obvious alternative. But I do not know what that class stores or how it is persisted. Adding a setting there would change saved data that other parts of the app probably read. Per-card, per-instance state is the smaller and safer step, and it matches the request. The default stays false, so nothing changes for anyone who never taps the balance.

The getters and the other click cases do not change. getAccountNumber still returns mAccountNumber, the copy tap still uses accountNumber, and the account type and number labels are set exactly as before.

A test should pin down several things. With the flag off, the rendered text is identical to today's for a sample such as "1,250.00"/"USD", with the same two span ranges. One tap yields "****** USD" and a second tap restores the original. A later setCbAccountInfo call keeps the masked form while the flag is on. A tap before any data arrives throws nothing and causes the first data to render masked. The flag round-trips through a saved-instance bundle. A balance tap followed at once by a payment tap still reaches onPaymentItemClicked, which confirms the toggle does not touch the throttle.

@@ -44,6 +44,18 @@
      * null before reading it.
      */
     private Entity.CbAccountInfo info;
+
+    /**
+     * Shown in place of the amount while the balance is hidden; the currency stays visible.
+     */
+    private static final String BALANCE_MASK = "******";
+    private static final String KEY_BALANCE_HIDDEN = "key_for_balance_hidden";
+
+    /**
+     * Toggled by tapping the balance; false by default so the amount is shown as before. Saved
+     * with the instance state so a recreated fragment keeps the choice.
+     */
+    private boolean mBalanceHidden = false;
 
     public static class Builder {
         /**
@@ -70,7 +82,7 @@
 
     @Override
     public void onClick(android.view.View view) {
-        // Each id must match one of the six views registered in injectViews.
+        // Each id must match one of the seven views registered in injectViews.
         switch (view.getId()) {
 
             case R.id.layout_cb_account_title:
@@ -140,6 +152,13 @@
                 clipboard.setPrimaryClip(clip);
                 Toast.makeText(getContext(), "copy AccountNo", Toast.LENGTH_SHORT).show();
                 break;
+
+            case R.id.tv_cb_account_balance:
+                // Not throttled and does not record lastClickTime, so hiding the balance never
+                // blocks a following payment, top-up, QR or title tap.
+                mBalanceHidden = !mBalanceHidden;
+                showBalance();
+                break;
         }
     }
 
@@ -148,14 +167,15 @@
     @Override
     protected void injectViews(android.view.View rootView) {
         super.injectViews(rootView);
-        // Registers this fragment as the click listener for the six views that onClick dispatches
-        // on.
+        // Registers this fragment as the click listener for the seven views that onClick
+        // dispatches on.
         mBinding.layoutCbAccountTitle.setOnClickListener(this);
         mBinding.layoutCbAccountHistory.setOnClickListener(this);
         mBinding.layoutCbAccountPayment.setOnClickListener(this);
         mBinding.layoutCbAccountTopup.setOnClickListener(this);
         mBinding.imageViewQr.setOnClickListener(this);
         mBinding.imageCopy.setOnClickListener(this);
+        mBinding.tvCbAccountBalance.setOnClickListener(this);
 
         mAdapterPosition = getArguments() != null ? getArguments().getInt("key_for_adapter_position") : -1;
     }
@@ -172,15 +192,31 @@
         // field and the copy tap reads the other.
         this.accountNumber = info.accountNumber;
 
-        // Example: "1,250.00" and "USD" give "1,250.00 USD". The first span covers 0..8 (the
-        // amount), and the second covers 8..12 (the space and the currency) with the (18, true)
-        // variant. indexOf finds the first space, so a space inside the amount would move the
-        // split.
-        String fullBalance = info.workingBalanceDisplay + " " + info.currency;
+        // Honours mBalanceHidden, so refreshed data stays masked while the balance is hidden.
+        showBalance();
+    }
+
+    /**
+     * Example: "1,250.00" and "USD" give "1,250.00 USD". The first span covers 0..8 (the
+     * amount), and the second covers 8..12 (the space and the currency) with the (18, true)
+     * variant. indexOf finds the first space, so a space inside the amount would move the split.
+     */
+    private SpannableString buildBalanceText(String amount, String currency) {
+        String fullBalance = amount + " " + currency;
         SpannableString balanceToDisplay = new SpannableString(fullBalance);
         balanceToDisplay.setSpan(new TopAlignSuperscriptSpan(), 0, fullBalance.indexOf(" "), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
         balanceToDisplay.setSpan(new TopAlignSuperscriptSpan(18, true), fullBalance.indexOf(" "), fullBalance.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        mBinding.tvCbAccountBalance.setText(balanceToDisplay);
+        return balanceToDisplay;
+    }
+
+    /**
+     * Shows the real amount or BALANCE_MASK depending on mBalanceHidden. Does nothing until
+     * setCbAccountInfo has run; the first data then uses the current choice.
+     */
+    private void showBalance() {
+        if (info == null) return;
+        String amount = mBalanceHidden ? BALANCE_MASK : info.workingBalanceDisplay;
+        mBinding.tvCbAccountBalance.setText(buildBalanceText(amount, info.currency));
     }
 
     @Override
@@ -206,6 +242,20 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            mBalanceHidden = savedInstanceState.getBoolean(KEY_BALANCE_HIDDEN, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_BALANCE_HIDDEN, mBalanceHidden);
+    }
+
+    @Override
     protected int getLayoutId() {
         return R.layout.viewholder_dashboard_cb_account;
     }
